The in-app browser cannot hold more than one page. Every page it shows goes onto the fragment back stack, but Back and the up button both close the whole activity, so a page opened on top of another can never be left to return to the first one. A second URL delivered to an already running browser is ignored too. The browser should keep a page history: Back and up return to the previous page and close the browser only from the first one. The up icon should show whether it goes back or closes, and page changes should animate.

Today onCreate reads the URL from the launching intent and hands it to showFragment, which replaces the content of fragment_content with a BrowserFragment and adds the transaction to the back stack. The back stack is therefore already being built, with entries named ROOT, then fragment1, fragment2 and so on. No back handling ever reads it, though. onBackPressed calls finish() and says so in its comment, and the android.R.id.home case in onOptionsItemSelected also calls finish(). Whatever the stack holds, the user leaves the browser in one step.

That undoes what showFragment prepares for. If a second page is ever pushed, Back cannot reach the first one again. The only way a second page could arrive is a new intent for an activity that is already on top. The activity does not override onNewIntent, so such a URL is dropped without a word and the old page stays on screen.

I want this to become a small page history. A new URL reaching a running browser is pushed as another BrowserFragment through the same showFragment path. Back and up both go one page back while more than one page is on the stack. From the first page they close the activity as they do now. Both buttons should share a single navigateBack helper so they cannot drift apart. The rule is to call popBackStack when getBackStackEntryCount() is greater than 1 and to call finish() otherwise.

The threshold of 1 matters. The root page is itself a back stack entry named ROOT, because showFragment calls addToBackStack for it as well. If I popped whenever the count was above 0, the first Back on the root page would pop ROOT and leave an empty fragment_content under the toolbar. The user would then need a second press to close the activity. Closing at a count of 1 or less keeps today's behaviour on the first page exactly. With one entry, both Back and up still finish the activity, as they do now. With three entries, ROOT, fragment1 and fragment2, the current code finishes at once. The new code pops fragment2 and shows the page from fragment1, and two more presses are needed to close.

Receiving the URL goes into onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then pushes a fragment if the URL extra is present. The check that onCreate performs inline, getExtras() not null and containsKey on the extra, moves into a small static hasUrl(Intent). The key string moves into a private constant so both call sites read the same name. The value stays "BrowserActivity.EXTRA_URL", and the constant is private, so whatever writes this extra today keeps working. The URL is read with getStringExtra, which returns the same value as getString on the extras bundle. That includes the odd case of a key present with a null value, which still creates a fragment as before. The local extras variable in onCreate then has no use left and goes.

onNewIntent is delivered only when the launch reuses the running instance, for example a single-top launch mode or the matching intent flag. Whether any caller launches that way still has to be checked. The callers I know of set the class with setClass and nothing more. Without such a launch, onNewIntent never runs and the history simply grows through later pushes. A fragment commit inside onNewIntent is safe, because the support FragmentActivity marks its state as not saved before it passes the new intent on.

The up button should also show what it will do. Today it is always a chevron, yet it always closes. I want the chevron while there is a page to go back to and a close icon, fa_times from the same FontAwesome set, on the first page. A back stack changed listener on the support fragment manager calls updateHomeIndicator, which sets the icon from the current entry count. onCreate calls it once directly, which covers the case where the activity is recreated with a deeper stack already restored. On first creation, showFragment's commit is asynchronous, so the count is still 0 when onCreate returns. The direct call therefore shows the close icon, and the listener fires again once ROOT lands, with the same result. The icon keeps the navigationBarItems colour and the actionBarSize() that onCreate uses today. The drawing code moves unchanged into the helper, and onCreate no longer builds the drawable inline.

I keep the listener as a field holding an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form works on every source level the project might build with. I remove the listener in onDestroy. The fragment manager belongs to the activity and would probably be collected with it anyway, but explicit removal keeps the pairing clear. updateHomeIndicator also checks getSupportActionBar() for null, as onCreate does, so an activity without a support action bar keeps working.

The animation issue is a small but real fault in showFragment. setCustomAnimations applies only to operations added after it is called on the transaction. It is currently called after replace, so the replace runs with no animation at all. That is also true of the pop. Once the browser can push and pop pages, this shows. The call has to move above replace. The four animations given, slide_in_left and slide_out_right for both the enter/exit and the pop pair, stay the same.

I considered other approaches and rejected them. One was to stop adding the root page to the back stack, so that a plain count of 0 would mean "first page". That changes the ROOT naming scheme that the comment in showFragment describes. It would also make the root transaction impossible to animate on pop, and nothing is gained. Another was to call super.onBackPressed() and let the framework pop the stack. That would pop ROOT too and leave the empty container described above. It would also give up the guarantee that Back from the first page closes the activity.

The action bar extra area stays as it is. setActionBarCustomView and inflateActionBarCustomView keep their behaviour. When a page is popped, the fragment underneath recreates its view. It probably sets its own action bar view again as it did when first shown, but that depends on BaseFragment and still has to be checked. I do not clear the area on pop, since that could wipe a view the revealed page never re-adds.

Some comments become false and have to be mended. The comment on onBackPressed now says that Back goes one page back and closes only from the first page. The comment in onCreate about adding a fragment only on first creation stays true, because recreation still relies on the restored fragment. The showFragment comments on stack names and the ROOT tag also stay true. The tag is still "ROOT" for every page, and the lookup by tag returns the current page, which is what it returned before.

A test should pin down the cases that matter. Launched with a URL, the activity shows one BrowserFragment with a back stack count of 1, and Back finishes it. That keeps the existing expectation that BrowserActivity sits in the foreground after a push-driven launch. After a second URL arrives through onNewIntent, the count is 2. Back then leaves the activity running with a count of 1, and a second Back finishes it. The home item takes the same route. A new intent without the URL extra changes nothing. The home indicator switches between the two icons as the count crosses 1.

@@ -6,7 +6,9 @@
  */
 package com.weldaza.fma.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,21 @@
      */
     private FrameLayout actionBarExtra;
 
+    private static final String EXTRA_URL = "BrowserActivity.EXTRA_URL";
+
+    /**
+     * Keeps the up button icon in step with the depth of the page history.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateHomeIndicator();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,15 +56,10 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Bundle extras = getIntent().getExtras();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setHomeAsUpIndicator(new IconDrawable(this, FontAwesomeIcons.fa_chevron_left)
-                            .colorRes(R.color.navigationBarItems)
-                            .actionBarSize()
-            );
 
             View view = actionBar.getCustomView();
             // The custom layout is inflated only if none is set yet, so an existing one is reused
@@ -61,18 +73,33 @@
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation and only when the URL extra is present.
-        if (savedInstanceState == null && extras != null && extras.containsKey("BrowserActivity.EXTRA_URL")) {
+        if (savedInstanceState == null && hasUrl(getIntent())) {
             showFragment(BrowserFragment.newInstance(
-                            extras.getString("BrowserActivity.EXTRA_URL"))
+                            getIntent().getStringExtra(EXTRA_URL))
             );
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHomeIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A URL arriving at a running browser is pushed on top of the current page
+        if (hasUrl(intent)) {
+            showFragment(BrowserFragment.newInstance(intent.getStringExtra(EXTRA_URL)));
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back closes the activity outright instead of popping the fragment back stack.
-        finish();
+        // Back returns to the previous page and closes the activity only from the first page.
+        navigateBack();
     }
 
     @Override
@@ -81,13 +108,44 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateBack();
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    private static boolean hasUrl(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_URL);
+    }
+
+    private void navigateBack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first page is itself the ROOT back stack entry, so only deeper pages are popped
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateHomeIndicator()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // the up button goes back while there is a previous page and closes the browser otherwise
+            FontAwesomeIcons icon = getSupportFragmentManager().getBackStackEntryCount() > 1 ?
+                    FontAwesomeIcons.fa_chevron_left : FontAwesomeIcons.fa_times;
+            actionBar.setHomeAsUpIndicator(new IconDrawable(this, icon)
+                            .colorRes(R.color.navigationBarItems)
+                            .actionBarSize()
+            );
+        }
     }
 
     private void showFragment(BaseFragment fragment)
@@ -99,13 +157,21 @@
         String stackName = getSupportFragmentManager().getBackStackEntryCount() > 0 ?
                 "fragment" + getSupportFragmentManager().getBackStackEntryCount() : "ROOT";
 
+        // animations apply only to operations added after them, so they are set before the replace
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // put the fragment into the container view
         transaction.replace(R.id.fragment_content, fragment, "ROOT");
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         transaction.addToBackStack(stackName);
         transaction.commit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     // ActionBarHost Interface
